Ordering behaviour alarms fails with a NullPointerException as soon as one of the compared records has no log time, although that field may be null. A single undated alarm can therefore stop a whole list from being sorted. Undated alarms should sort ahead of all dated ones, and by autoId among themselves. The order of dated alarms must stay as it is.

logTime is a public boxed Long, so a record can exist without one, and the comment on the field admits that compareTo cannot cope with that. The cause is the call to Long.compare, which takes primitives: both getLogTime() results are unboxed on the way in, and a null on either side throws before any ordering is decided. A sort compares records across the list, so one undated alarm among many good ones is enough to lose the whole result. That is a poor trade for a missing timestamp, because the record still carries an autoId that can place it.

An undated alarm needs a fixed position, and I put it before every dated one. The order is earliest first, so this treats an unknown time as older than any known time, and a caller that reverses the order gets the undated records at the end, behind the recent ones. I considered replacing null with 0L inside the comparison, which would be shorter, but it would mix undated records with one really logged at 0 and place them after any negative time. Checking for null explicitly keeps the two cases apart. I also don't want to fill in a time on the record itself, since comparing should not alter data.

Some values make this concrete. Take an alarm with a null logTime and autoId 4 against one with logTime 2000 and autoId 9. Today the comparison throws in either direction; afterwards it gives -1 from the undated side and 1 from the dated side. Two undated alarms with autoIds 7 and 3 also throw today; afterwards their times count as equal, the autoId fallback decides, and they order as 3 then 7. For 1000 against 2000 the answer is -1 before and after, because two present times still go through Long.compare.

The contract of Comparable has to hold as well. Undated records are equal to each other on time and below all dated ones, so the relation stays antisymmetric and transitive, and autoId settles ties inside each group. Passing a null record to compareTo still throws, since getLogTime() is called on the argument regardless, and that is what Comparable asks for. The comment on the field becomes false with this change, so it has to state the new position, and the remark about equal times should cover two missing ones too.

A test should pin down null against a dated record in both directions, two nulls with different autoIds, a null against a logTime of 0, and a mixed list that sorts with the undated entries first. It should also keep a plain dated pair and a dated tie. One thing remains to be checked outside this class: NetAlarmAdapter hands getLogTime() to Utils.getIsToday when it shows the access time, and whether that helper accepts a null is a separate question that sorting does not answer.

@@ -18,8 +18,8 @@
     public int logType;
     public int isRead; //未读和已读
     /**
-     * Boxed, so it can be null. compareTo unboxes it on both sides and throws NullPointerException
-     * if either record has no log time.
+     * Boxed, so it can be null. compareTo places records without a log time before all records
+     * that have one, and orders them among themselves by autoId.
      */
     public Long logTime;
     public String creator;
@@ -166,15 +166,33 @@
                 '}';
     }
 
+    /**
+     * Orders two log times, earliest first. A missing time counts as earlier than any present one,
+     * including 0 and negative values, and two missing times count as equal.
+     */
+    private static int compareLogTime(Long first, Long second) {
+        if(first == null && second == null){
+            return 0;
+        }
+        if(first == null){
+            return -1;
+        }
+        if(second == null){
+            return 1;
+        }
+        // Long.compare returns -1, 0 or 1 without subtracting, so far-apart times cannot overflow.
+        // For example, a logTime of 1000 against 2000 gives -1 and puts the first record first.
+        return Long.compare(first, second);
+    }
+
     @Override
     public int compareTo(BehaviorAlarm behaviorAlarm) {
-        // Long.compare returns -1, 0 or 1 without subtracting, so far-apart times cannot overflow.
-        // For example, a logTime of 1000 against 2000 gives -1 and puts this record first.
-        int byTime = Long.compare(getLogTime(), behaviorAlarm.getLogTime());
+        int byTime = compareLogTime(getLogTime(), behaviorAlarm.getLogTime());
         if(byTime != 0){
             return byTime;
         }else{
-            // Equal times fall back to autoId. Two alarms logged at 5000 with autoIds 7 and 3
+            // Equal times, or two missing ones, fall back to autoId.
+            // Two alarms logged at 5000 with autoIds 7 and 3
             // therefore order as 3 then 7, which makes the result of a sort deterministic.
             return Long.compare(autoId, behaviorAlarm.autoId);
         }
